The landlords table cannot cope with a landlord that has no display name. If the name is missing, sorting the list fails as soon as there is a second landlord to compare with, so no rows are produced at all. If the name is empty or only spaces, the landlord jumps to the top with a Name cell that looks blank.

Such landlords should be listed after all the named ones, in the order they were supplied, with a visible placeholder in the Name column. The order and text of properly named landlords must not change, and the landlord records themselves must stay untouched.

The weak point is the comparator. It takes the display name of each BuildingAssociation and calls compareTo directly on the first with the second as argument. That works only when both are real strings. If the first is null the call itself throws a NullPointerException, and if the second is null, String.compareTo throws the same exception. getRowData calls sortLandlords before it builds anything, so one incomplete record costs the user every row, including those of landlords whose data is fine.

The failure also depends on the size of the list. With a single landlord there is nothing to compare, so the comparator is never asked and the row is built with a null in the name position. Add a second landlord and the same record makes the sort throw. That makes the problem look erratic from the outside, though the cause is always the same missing name.

Blank names are the quieter version. An empty string sorts before every non-empty one, and a string of spaces sorts before names that start with a letter. So a landlord nobody has named yet takes the top of the table, with a cell that looks like a drawing fault. I want null, empty and spaces-only treated as one case, because to the person reading the table they mean the same thing.

Take a list holding Baker, a landlord with a null name, and Adams. Under the present comparator the sort has to compare the null name with something, and whichever side it lands on, a NullPointerException comes out of getRowData. Under the new one the result is Adams, Baker, and then the unnamed landlord, whose Name cell reads "(No name)". If the middle name is an empty string instead, today's order is the empty one, Adams, Baker; the new order is again Adams, Baker, then the placeholder row.

The comparator therefore first decides whether each name is usable. When both are, it does exactly what it does now, compareTo on the two strings, so "Zeta" still comes before "adams". It is tempting to make the order case-insensitive while I am here, but that would reshuffle tables that work today and has nothing to do with missing names. When only one side is usable, that side goes first. When neither is, the two compare as equal. This stays a consistent ordering: named landlords form one group sorted by text, unnamed ones form a second group behind it.

Returning zero for two unnamed landlords is deliberate. Collections.sort is stable, so they keep the order in which the list holds them. I considered the address as a tie-breaker, since the row already reads it, but an address can be just as incomplete as a name, and nothing in these lines tells me it is a plain string. The supplied order is predictable and needs no further assumptions.

A simpler route would be to replace a null name with an empty string inside the comparator. That stops the exception, but it leaves the unnamed landlords on top and their cells blank, so half the problem remains. Dropping unnamed landlords from the rows would be worse: the user would lose sight of a record that needs completing, and row i would no longer match element i of the list, which the comment in getRowData promises. Keeping every association and only moving the unnamed ones preserves that match.

The placeholder belongs in the row and nowhere else. getRowData puts the association itself in the last cell, and that object is passed on as it is, so anything that works from it still gets the real, missing name. The other cells keep the values they have now. Comparator and row building must agree on what counts as unnamed, so both go through one small check; otherwise a spaces-only name could be sorted as missing but drawn as blank. A usable name is shown exactly as stored, with no trimming, since trimming would alter text that displays properly today.

One visible effect remains when the user sorts on the Name column by hand. The table's own sorting then probably works on the cell text, and an opening parenthesis comes before letters, so the placeholder rows would probably rise to the top in ascending order. I accept that, because it is a choice the user makes and it groups the incomplete records. Any code that reads the Name cell as data would now meet the placeholder; I expect such code to use the association instead, but that still has to be checked.

A test should call getRowData with a mix of names and pin down a few things: null, empty and spaces-only names all land after the named landlords and show the placeholder; several unnamed ones keep their relative order; "Zeta" still precedes "adams"; and the last cell of each row is the same association instance that was supplied. A list with one unnamed landlord deserves its own case, because there the comparator never runs and only the row building can supply the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Supplies landlord rows for a tabbed table. Each BuildingAssociation becomes a row of status,
  * display name, address, two contact values and ownership amount, with the association itself in a
- * hidden last column. getRowData sorts the held list by display name before building rows.
+ * hidden last column. getRowData sorts the held list by display name before building rows; an
+ * association without a usable display name goes to the end and shows a placeholder as its name.
  * configureColumns narrows the first column and gives it and the percentage column their
  * renderers.
  */
@@ -27,6 +28,11 @@
 {
 	private static final int PERCENT_COLUMN = 5;
 	protected static final int DATA_COLUMN = 6;
+	/**
+	 * Shown in the name column for a landlord whose display name is missing or blank. It is only
+	 * cell text; the association in the data column is left as it is.
+	 */
+	private static final String NO_NAME_TEXT = "(No name)";
 	private DeleteIconRenderer selectionRenderer = new DeleteIconRenderer();
 	private ColumnAlignmentRenderer percentRenderer = new ColumnAlignmentRenderer();
 	/**
@@ -57,13 +63,14 @@
 	{
 		BuildingAssociation landlord;
 
-		// Sorting first makes row i match element i of the list in display-name order.
+		// Sorting first makes row i match element i of the list in display-name order, with the
+		// unnamed landlords last.
 		sortLandlords();
 		Object[][] rows = new Object[landlords.size()][];
 		for (int i = 0; i < landlords.size(); i++)
 		{
 			landlord = (BuildingAssociation) landlords.elementAt(i);
-			rows[i] = new Object[] { landlord.getStatus(), landlord.getDisplayName(), landlord.getAddress(), landlord.getNotes(), landlord.getPhone(), landlord.getAmount(), landlord};
+			rows[i] = new Object[] { landlord.getStatus(), getNameText(landlord), landlord.getAddress(), landlord.getNotes(), landlord.getPhone(), landlord.getAmount(), landlord};
 		}
 		return rows;
 	}
@@ -111,13 +118,47 @@
 	{
 		public final int compare(Object o1, Object o2)
 		{
-			BuildingAssociation v1 = (BuildingAssociation) o1;
-			BuildingAssociation v2 = (BuildingAssociation) o2;
-			// String.compareTo is case-sensitive, so "Zeta" sorts before "adams" because uppercase
-			// letters come first.
-			return v1.getDisplayName().compareTo(v2.getDisplayName());
+			String name1 = ((BuildingAssociation) o1).getDisplayName();
+			String name2 = ((BuildingAssociation) o2).getDisplayName();
+			boolean named1 = isUsableName(name1);
+			boolean named2 = isUsableName(name2);
+			if (named1 && named2)
+			{
+				// String.compareTo is case-sensitive, so "Zeta" sorts before "adams" because
+				// uppercase letters come first.
+				return name1.compareTo(name2);
+			}
+			if (named1)
+			{
+				return -1;
+			}
+			if (named2)
+			{
+				return 1;
+			}
+			// Two unnamed landlords are equal, so the stable sort keeps them in list order.
+			return 0;
 		}
 	};
+
+	/**
+	 * A name that is null, empty or only whitespace counts as missing, both for the sort order and
+	 * for the text in the name column.
+	 */
+	private static boolean isUsableName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
+	private static String getNameText(BuildingAssociation landlord)
+	{
+		String name = landlord.getDisplayName();
+		if (isUsableName(name))
+		{
+			return name;
+		}
+		return NO_NAME_TEXT;
+	}
 
 	private void sortLandlords()
 	{
